The device list forgets which devices are out of range. A row greyed out by an rssi of 0 only stays grey until the next full redraw. Adding a device, removing one, or switching between day and night text colours all re-enable every row. The greyed row then shows the normal name colour again, although nothing new was heard from that device.

When two signal updates for the same device arrive before the list lays out, the row shows the older value instead of the newer one. A row with a duplicate device also never gets the update at all.

The list should keep showing each device's latest signal state across all redraws, in every row where that device appears.

Today the adapter does not keep signal strength anywhere. `updateDevice` finds the first index of the device and calls `notifyItemChanged(position, rssi)`, so the rssi exists only as a payload. The payload path reads `payloads.get(0)`, casts it to `Integer`, and either disables the row and greys the name (for exactly 0) or enables it and restores both colours. A full `bind` ignores signal state entirely. It calls `itemView.setEnabled(true)` and sets the name to black or white depending on `darkText`. The comment there explains why: a recycled holder may still be disabled from an earlier payload.

That reset is right for recycled holders. But it also wipes state that still belongs to the device in that row. `addDevice`, `removeDevice`, `clear` and `setDarkText` all call `notifyDataSetChanged`, which leads to full binds for every row. PairedView switches text colour with `setDarkText(daytime)` and adds and removes devices as they show up. So an ordinary day/night switch, or any device appearing, turns every out-of-range row back into an in-range-looking row.

Here is a concrete case. The list holds devices A and B. Then `updateDevice(A, 0)` runs, and A's row is disabled with its name in the disabled colour. Next, `addDevice(C)` runs. Every row is rebound through `bind`, so A's row is enabled again with a black name (darkText defaults to true). The user can tap it, and `onDeviceClick` fires for a device last reported at 0. With the new code, A's stored rssi of 0 is applied during the full bind, so A stays disabled and grey while C appears enabled.

The payload handling has a second weakness. RecyclerView collects payloads for an item until it binds. If `updateDevice(A, 0)` and then `updateDevice(A, -60)` both happen before layout, the list holds 0 and then -60. Reading index 0 applies the older value, so A shows as out of range although the latest report says -60. With stored state, the map holds -60 for A when the bind happens, and the row is enabled regardless of how many payloads were merged.

A third, smaller gap: `addDevice` allows duplicates, as its own comment says, but `indexOf` only finds the first equal row. A second row for the same device never receives signal updates.

The fix I want is to make the adapter the owner of the last known rssi per device. I will keep it in a map keyed by `HyDevice`, filled by `updateDevice`. Both bind paths will read from the map, through one helper that enables or disables the row and sets the colours. The payload then becomes a plain marker object rather than the value itself. This means the payload path no longer depends on a cast from `Object` to `Integer`, and it cannot apply a stale value.

The code suggests a few alternatives, and I reject them. One is to keep sending the rssi as a payload and just read the last element instead of the first. That fixes the merging problem but not the full-bind reset, which is the larger issue. Another is to drop `setEnabled(true)` from `bind`. That would leave recycled holders disabled for the wrong device, which the existing comment already warns about. A third is a parallel list of rssi values indexed like `devices`. The `devices` list is public, and its own comment admits it can be changed directly. A parallel list would drift out of step the first time someone does that. Keying by device avoids that: whatever sits at a position is looked up by its own identity.

The map relies on `HyDevice` hashing consistently with its `equals`. `indexOf`, `remove` and `contains` already rely on `equals`. HyDevice probably overrides both together, but that still has to be checked; if it only overrides `equals`, map lookups would miss.

To compare rows in `updateDevice` I will mirror what `indexOf` does, including null handling. The row matches when it is the same reference or when `device.equals(row)` for a non-null device.

I only store the rssi if at least one equal row exists. That keeps the current contract for unknown devices: nothing is refreshed and nothing is recorded, so the map cannot fill up with devices that were never shown. Every matching row gets its own `notifyItemChanged` with the marker, so duplicates stay in step.

Cleanup matters because a stale 0 would otherwise greet a device when it is added again. `clear` empties the map along with the list. `removeDevice` drops the stored entry only when no equal row remains. If a duplicate is still listed, it keeps sharing the stored value, which is consistent with the shared key. A device added back after removal therefore starts enabled, as it does today. A device added while an equal one is still listed shows the stored state straight away, and I will note that next to the existing duplicate comment in `addDevice`.

The helper keeps the colour behaviour exactly as the payload path had it. With an rssi of exactly 0, the row is disabled, the name gets `R.color.colorDisabled`, and the delete button's colour is left alone. With any other stored value, or with none, the row is enabled, the name is black or white per `darkText`, and the button gets the opposite colour.

In `bind` I keep setting the button colour and visibility before calling the helper. That way a disabled row still ends up with the correct button colour after a `setDarkText` change. A row with no stored value behaves as it does now, so adapters that never receive `updateDevice` (for example before the first scan result) look the same as before.

In the payload overload I check `payloads.contains` for the marker rather than the size of the list. Any other payload list, including an empty one, falls through to a full bind. A full bind now applies signal state as well, so falling back is always safe. I also need to fix the comments that become false: the class header describing `updateDevice` as sending the rssi as a payload, the note about the `Integer` cast, the `bind` comment about always re-enabling, and the `@param rssi` description.

Callers see no signature change. `updateDevice(device, rssi)`, `addDevice`, `removeDevice`, `clear`, `setDarkText`, the constructor and the public `listener` and `devices` fields all stay as they are. The visible difference is the intended one: out-of-range rows stay greyed and unclickable across full redraws, the newest of several merged updates wins, and duplicate rows refresh together.

Tests should pin down several cases. Updating A with 0 and then calling `addDevice(C)` leaves A's holder disabled with the disabled colour. `setDarkText(false)` after the same 0 keeps A grey, while enabled rows switch to white names and black buttons. Two updates, 0 then -60, merged into one bind give an enabled row. `updateDevice` on a device not in the list stores nothing, so adding it afterwards shows it enabled. Removing one of two equal rows keeps the stored value for the remaining one, while removing the last copy forgets it. `clear` forgets everything.

@@ -2,8 +2,10 @@
  * Shows HyDevice rows, each with a name and a delete button, in a RecyclerView, and passes row and
  * delete clicks to a DeviceActionListener together with the device at that row's current position.
  * addDevice, removeDevice, clear and setDarkText change state and then redraw every row.
- * updateDevice redraws a single row by sending the rssi as a payload; that path only enables or
- * disables the row and sets its colors. darkText chooses the name color and gives the delete
+ * updateDevice stores the rssi for the device and redraws every row holding it through a payload;
+ * that path only enables or disables the row and sets its colors. Full redraws apply the stored
+ * rssi as well, so a row greyed out by an rssi of 0 stays grey until a newer rssi arrives or the
+ * device leaves the list. darkText chooses the name color and gives the delete
  * button the opposite color; showDelete is fixed when the adapter is built.
  */
 package com.solsabex.dynamo.paired.view2;
@@ -21,7 +23,9 @@
 import com.solsabex.hylink.HyDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     /**
@@ -30,6 +34,16 @@
      */
     public List<HyDevice> devices = new ArrayList<>();
     public DeviceActionListener listener = null;
+    /**
+     * Last rssi reported through updateDevice, keyed by device. Both bind paths read it, so the
+     * signal state of a row survives full redraws and belongs to the device, not to the holder.
+     */
+    private final Map<HyDevice, Integer> signals = new HashMap<>();
+    /**
+     * Payload sent by updateDevice. It carries no value; the row reads the stored rssi instead, so
+     * several updates merged into one bind still show the newest one.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
     private boolean showDelete = false;
     private boolean darkText = true;
 
@@ -48,15 +62,33 @@
     private void bind(DeviceViewHolder deviceViewHolder, int position) {
         HyDevice device = this.devices.get(position);
         TextView nameView = deviceViewHolder.nameView;
-        // A full bind always re-enables the row, because a recycled holder may have been disabled
-        // by an rssi payload of 0.
-        deviceViewHolder.itemView.setEnabled(true);
         nameView.setText(device.deviceName);
-        nameView.setTextColor(this.darkText ? Color.BLACK : Color.WHITE);
         deviceViewHolder.deleteButton.setVisibility(this.showDelete ? View.VISIBLE : View.INVISIBLE);
         // The button takes the opposite color to the name: with darkText true the name is black
         // and the button text is white.
         deviceViewHolder.deleteButton.setTextColor(!this.darkText ? Color.BLACK : Color.WHITE);
+        // A full bind always sets the enabled state from this device's stored rssi, because a
+        // recycled holder may have been disabled for another device.
+        applySignal(deviceViewHolder, device);
+    }
+
+    /**
+     * Enables or disables the row and sets its colors from the rssi stored for the device. A device
+     * with no stored rssi counts as in range.
+     */
+    private void applySignal(DeviceViewHolder deviceViewHolder, HyDevice device) {
+        Integer rssi = this.signals.get(device);
+        // An rssi of exactly 0 greys out the name and disables the row, and the delete button
+        // keeps its color; any other value, for example -60, or no value at all enables the row
+        // and restores both colors.
+        if (rssi != null && rssi == 0) {
+            deviceViewHolder.itemView.setEnabled(false);
+            deviceViewHolder.nameView.setTextColor(ContextCompat.getColor(deviceViewHolder.itemView.getContext(), R.color.colorDisabled));
+            return;
+        }
+        deviceViewHolder.itemView.setEnabled(true);
+        deviceViewHolder.nameView.setTextColor(this.darkText ? Color.BLACK : Color.WHITE);
+        deviceViewHolder.deleteButton.setTextColor(!this.darkText ? Color.BLACK : Color.WHITE);
     }
 
     @Override
@@ -76,47 +108,46 @@
 
     @Override
     public final void onBindViewHolder(DeviceViewHolder deviceViewHolder, int position, List payloads) {
-        // Only the first payload is read; updateDevice always sends a boxed Integer, so the cast
-        // depends on updateDevice being the only source of payloads.
-        if (payloads.size() > 0) {
-            int rssi = (Integer) payloads.get(0);
+        // updateDevice sends only PAYLOAD_SIGNAL. The stored rssi is read rather than the payload,
+        // so however many updates RecyclerView merges into this bind, the newest one is shown.
+        if (payloads.contains(PAYLOAD_SIGNAL)) {
             HyDevice device = this.devices.get(position);
             deviceViewHolder.nameView.setText(device.deviceName);
-            // An rssi of exactly 0 greys out the name and disables the row, and the delete button
-            // keeps its color; any other value, for example -60, enables the row and restores both
-            // colors.
-            if (rssi == 0) {
-                deviceViewHolder.itemView.setEnabled(false);
-                deviceViewHolder.nameView.setTextColor(ContextCompat.getColor(deviceViewHolder.itemView.getContext(), R.color.colorDisabled));
-                return;
-            }
-            deviceViewHolder.itemView.setEnabled(true);
-            deviceViewHolder.nameView.setTextColor(this.darkText ? Color.BLACK : Color.WHITE);
-            deviceViewHolder.deleteButton.setTextColor(!this.darkText ? Color.BLACK : Color.WHITE);
-            return;
-        }
-        // An empty payload list, as sent for plain notifyItemChanged or when RecyclerView drops
-        // payloads, falls back to a full bind.
+            applySignal(deviceViewHolder, device);
+            return;
+        }
+        // Any other payload list, including the empty one sent for plain notifyItemChanged or when
+        // RecyclerView drops payloads, falls back to a full bind.
         bind(deviceViewHolder, position);
     }
 
     public final void addDevice(HyDevice device) {
-        // No duplicate check is made, so adding the same device twice gives two rows.
+        // No duplicate check is made, so adding the same device twice gives two rows. A device
+        // equal to one already listed shows the rssi stored for it; otherwise it starts enabled.
         this.devices.add(device);
         // notify observers that the whole data set changed
         notifyDataSetChanged();
     }
 
     /**
-     * @param device the device whose row is refreshed
-     * @param rssi its signal strength, passed to the row as payload; 0 disables the row
+     * @param device the device whose rows are refreshed
+     * @param rssi its signal strength, stored for the device and applied to its rows; 0 disables
+     *             them
      */
     public final void updateDevice(HyDevice device, int rssi) {
-        // indexOf compares with equals; a device not in the list gives -1, and then nothing is
-        // refreshed.
-        int position = this.devices.indexOf(device);
-        if (position >= 0) {
-            notifyItemChanged(position, rssi);
+        // Rows are compared with equals, as indexOf does; a device not in the list is not stored
+        // and nothing is refreshed.
+        if (!this.devices.contains(device)) {
+            return;
+        }
+        this.signals.put(device, rssi);
+        // addDevice allows duplicates, and equal rows share one stored rssi, so every one of them
+        // is refreshed.
+        for (int position = 0; position < this.devices.size(); position++) {
+            HyDevice current = this.devices.get(position);
+            if (current == device || (device != null && device.equals(current))) {
+                notifyItemChanged(position, PAYLOAD_SIGNAL);
+            }
         }
     }
     
@@ -138,6 +169,7 @@
      */
     public final void clear() {
         this.devices.clear();
+        this.signals.clear();
         notifyDataSetChanged();
     }
 
@@ -148,6 +180,11 @@
         // Removes only the first equal entry; when the device is absent the list stays the same,
         // but every row is still redrawn.
         this.devices.remove(device);
+        // The stored rssi is forgotten once no equal row is left, so a device added again later
+        // starts enabled; a remaining duplicate keeps sharing it.
+        if (!this.devices.contains(device)) {
+            this.signals.remove(device);
+        }
         notifyDataSetChanged();
     }
 
